When the homework list fails to load, the screen shows a short toast and nothing else. Once the toast fades, the student sees an empty or outdated list with no sign that anything went wrong, and the only way to load again is to leave the screen and come back. After such a failure the progress line should say that loading failed and that a tap tries again, and the tap should reload from the first record. The usual progress should return afterwards. A failure while fetching further records should keep showing only the toast.

The screen has exactly one trigger for loading its list: onResume calls presenter.start(), and the comment there says this rebuilds list and progress from offset 0. If that request fails, failed receives a message and shows it as a short toast. Nothing else on the screen changes, so the failure is visible only as long as the toast is.

What remains depends on when it happens. On first show the adapter has received no rows, so the student faces an empty list that looks the same as homework without records. On a later return the old rows and the old progress stay, and they look current although the reload has failed. In both cases the way out is to pause and resume the activity, which nobody would guess.

The need is therefore a lasting sign of the failure and a way to repeat the same request. The request itself needs no new presenter method, because start() already does the right thing. What is missing is a place to tap and a little state that says when the tap counts.

I use the progress line for this. It is already bound, it sits on the screen permanently, and after a failed reload its value is missing or stale anyway, so replacing it for that time loses little. A separate retry button or an empty view would need a layout, and an empty view would not help when old rows are still present. A dialog would interrupt a student who may only want to read the rows that are there.

The delicate part is that failed is one callback for every kind of failure; its comment says it takes the server's error_msg or the text of any request failure. There is also a succeedMore callback, so a failure may well come from fetching a further page. Offering a reload from the first record then would be wrong, because the rows already loaded are fine and the retry would throw them away through setNewData. I keep a boolean, reloading, which is set just before start() and cleared by the first succeed or failed that follows. Only a failure that finds it set offers the retry; any other keeps today's toast and nothing more.

That flag has to be set before start() is called, not after. If the presenter ever answers inside the call, for example because a check fails at once, setting it afterwards would miss the failure and leave the flag stuck at true. Putting both steps into one small reload method, used by onResume and by the tap, keeps that order in one place.

The second piece of state is retryOffered, and the third is the progress to go back to. Today onProgress writes straight into the text view, so replacing the text would lose the value. I store it in progressText and let one method, renderProgress, decide between retry text and progress. Before any response the value to go back to is whatever the layout puts in the view, so I read that once while the views are set up. Otherwise the first onResume would set a null text and blank out a possible placeholder.

Take a first show where the request fails with the message "timeout". Under the present lines the toast says "timeout", the list stays empty and the progress line keeps its layout text. With the new lines the toast is the same, but the progress line reads 加载失败，点击重试 and can be tapped. The tap clears the offer, puts the layout text back and calls start(). If that succeeds and onProgress delivers "3/10", the line shows "3/10" and the rows appear.

Now take a screen that shows "3/10" when a further page fails. The flag reloading is false, because succeed cleared it when the first page arrived, so the line stays at "3/10" and only the toast appears, as it does now. If the student leaves and comes back and that reload fails, the line switches to the retry text while the old rows remain. A tap brings "3/10" back while the request runs, and a success then replaces it with whatever the server reports.

The order of onProgress and succeed is something I do not want to depend on. If onProgress comes first, it stores the value and renders it; succeed renders the same value again. If succeed comes first, it withdraws any offer and shows the stored value until onProgress brings the new one. If a late onProgress arrives while the retry is offered, it only updates the stored value and the retry text stays, because the list still has not been reloaded.

Two reloads can overlap when the activity pauses and resumes quickly. If the first fails and the second succeeds, succeed withdraws the offer. If both fail, the first offers the retry and the second leaves it standing while showing its toast. If the first succeeds and the second fails, the student gets only the toast, which is acceptable because the rows have just been refreshed. Counting requests would cover this last case more strictly, but it would need the presenter to identify its answers, and that is too much for the gain.

On the view side, subscribing to RxView.clicks installs a click listener, and that makes a text view clickable. I do not want an ordinary progress line to announce itself as a button to accessibility services, so renderProgress also sets the clickable state, and I call it once right after subscribing. The filter on retryOffered stays as well, because Android posts the click after the touch and the offer may be withdrawn in between. The one second throttle keeps a double tap from starting two requests, and it works before the filter.

The retry text is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this one class, and moving it later is simple. The comment in initData says that onResume calls start; since the call now goes through the reload step, I reword it so that it stays accurate. How the details screen opens this one, through actionStart with its two ids, is not affected.

A test with a fake presenter should pin down five things: a failure after onResume shows the retry text and makes the line clickable; a tap then calls start() exactly once more; a success restores the latest progress and makes the line inert; a failure after a completed first page changes neither text nor clickability; and a tap on ordinary progress never calls start(). It should also deliver onProgress both before and after succeed, and fail once from inside start(), since those are the orders the state has to survive. I still have to check that the presenter reports a failed first page through failed in every case, because the retry rests on that.

@@ -56,6 +56,11 @@
     private static final String KEY_HWID = "key_hwid";
     private static final String KEY_STUID = "key_stuid";
 
+    /**
+     * Shown in the progress line after a reload from the first record has failed.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     @Bind(R.id.iv_ahwch_back)
     ImageView mIvBack;
     @Bind(R.id.ib_ahwch_navi)
@@ -70,6 +75,21 @@
     private RvHomeworkChessAdapter mAdapter;
 
     /**
+     * The progress to show while no retry is offered: the layout's own text at first, then the
+     * last value handed to onProgress.
+     */
+    private CharSequence progressText;
+    /**
+     * True from the start of a reload until the next succeed or failed. It tells a failed reload
+     * from a failed load-more, which leaves the loaded rows usable.
+     */
+    private boolean reloading;
+    /**
+     * True while the progress line shows TEXT_RETRY and a tap on it reloads the list.
+     */
+    private boolean retryOffered;
+
+    /**
      * 启动
      * @param context
      * @param hwId
@@ -105,6 +125,19 @@
         super.onResume();
         // Runs on first show and after returning from another screen, so the list and progress are
         // rebuilt from offset 0 each time.
+        reload();
+    }
+
+    /**
+     * Loads the homework again from the first record and withdraws a retry offered by an earlier
+     * failure.
+     */
+    private void reload() {
+        // The state is set before the request, so that a result delivered inside start() already
+        // finds it.
+        reloading = true;
+        retryOffered = false;
+        renderProgress();
         presenter.start();
     }
 
@@ -186,6 +219,25 @@
                     }
                 });
 
+        progressText = mTvProgress.getText();
+        RxView.clicks(mTvProgress)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(@NonNull Unit unit) throws Exception {
+                        // A click is posted after the touch, so the offer may be gone by now.
+                        return retryOffered;
+                    }
+                })
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        reload();
+                    }
+                });
+        // Subscribing makes the view clickable; this takes it back until a retry is offered.
+        renderProgress();
+
         initRecyclerView();
     }
 
@@ -203,7 +255,7 @@
         int hwId = getIntent().getIntExtra(KEY_HWID, -1);
         int stuId = getIntent().getIntExtra(KEY_STUID, -1);
 
-        // The ids are only stored here; the first request uses them when onResume calls start.
+        // The ids are only stored here; the first request uses them when onResume reloads.
         presenter.readIntentExtras(hwId, stuId);
     }
 
@@ -227,7 +279,18 @@
      */
     @Override
     public void onProgress(String progress) {
-        mTvProgress.setText(progress);
+        // Only stored while a retry is offered; it is shown once the retry is withdrawn.
+        progressText = progress;
+        renderProgress();
+    }
+
+    /**
+     * Shows the retry text or the current progress, and lets the line take taps only in the
+     * first case.
+     */
+    private void renderProgress() {
+        mTvProgress.setText(retryOffered ? TEXT_RETRY : progressText);
+        mTvProgress.setClickable(retryOffered);
     }
 
     /**
@@ -236,6 +299,9 @@
      */
     @Override
     public void succeed(List<HomeworkChessResponse.DataBean> dataBeans) {
+        reloading = false;
+        retryOffered = false;
+        renderProgress();
         // Replaces the whole list; this is used for the page fetched at offset 0.
         mAdapter.setNewData(dataBeans);
     }
@@ -259,6 +325,12 @@
      */
     @Override
     public void failed(String error_msg) {
+        // A failed load-more keeps its rows and progress; only a failed reload offers the retry.
+        if (reloading) {
+            reloading = false;
+            retryOffered = true;
+            renderProgress();
+        }
         // Receives the server's error_msg or the text of any request failure.
         Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
     }
